The message list loads once when the screen opens and then never again by itself. Someone who leaves it in the background and comes back much later still sees the old messages and has to know to pull down. Coming back to the screen should refresh the list when the last successful refresh is five minutes old or more, or when no refresh has succeeded yet. A shorter trip away must leave the list and the reading position alone, and no automatic refresh should start while a page is still being fetched. Opening the screen, pulling to refresh and loading more keep working as they do now.

The only automatic refresh today sits in initData, which calls super.initData and then autoRefresh. That belongs to the setup of the screen, so it runs when the activity is created and not when an existing instance comes back to the front. After that, a refresh happens only when something calls onRefresh, which in practice means the user pulling down. Nothing here reacts to the activity being shown again.

For a list of messages that is an awkward gap. The user puts the app in the background, new messages arrive, and the screen they return to looks current while it is not. Nothing in onMsgListLoaded records when a page arrived either, so the activity could not tell a fresh list from an old one even if it wanted to. Two things are therefore missing: a memory of when the list was last refreshed, and a moment at which to look at it.

For the moment I choose onRestart over onResume or onStart. Android calls onRestart only when a stopped activity is about to be shown again, never on first creation, so it cannot double up with the autoRefresh in initData. With onResume I would need an extra flag to skip the first pass, and it would also fire after a dialog-style activity or a permission prompt merely covered the screen. If the system has destroyed the activity in the meantime, it is created afresh and initData does its usual job.

Refreshing on every return would be simpler, but it is wrong for this screen. A tap on a type 3 message opens another page, and coming back from that page is a restart as well. A refresh asks for the list from the beginning, so a reader who has loaded several pages would probably lose their place after each detour. An age limit avoids that. Five minutes is a judgement: long enough for reading a detail page, short enough that a list left over lunch gets reloaded.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back. The value only has to survive as long as the instance does, so there is no need to save it anywhere.

The age has to be measured from the right event. Only an answer with isRefresh true and a list that is not null sets the time. A load-more answer must not touch it, because fetching the next page says nothing about new messages at the top. A null list does not count as loaded: the existing call already passes list != null to onDataLoaded, which probably is its success flag, and I follow the same test. A failed refresh thus leaves the old time in place, and if no refresh has ever succeeded, the next return tries again.

Take a refresh that succeeds at 1,000,000 ms on that clock. If the user comes back at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing happens, the same as under the present code. If they come back at 1,400,000, the age is 400,000: the present code still does nothing, while the new check calls autoRefresh. At exactly 1,300,000 the comparison is greater-or-equal, so that return refreshes too.

Requests still under way need care. If the user leaves while a page is being fetched and returns before it arrives, starting another refresh would put two answers in a race for the same list. I keep one flag for a refresh and one for load-more, because the two can overlap and a single flag would be cleared by whichever answers first. The header comment says the presenter gets true for a refresh and false for the next page and answers through onMsgListLoaded, so isRefresh tells which flag to clear.

The order of these steps matters at both ends. Each flag is set before loadMsgList is called, so even an answer delivered immediately clears it correctly. On the way back, the bookkeeping runs before onDataLoaded, because handing a page to the base list might lead it to ask for the next one straight away, and that new request must not have its flag wiped by the answer before it.

One thing to check is that the presenter calls onMsgListLoaded on failure as well; the null handling suggests that it does. If some path stays silent, the matching flag remains set and returning to the screen simply does not refresh until a later answer of the same kind clears it. That is no worse than today, and pulling down is unaffected, since onRefresh never consults the flags. The automatic refresh goes through the same autoRefresh as the opening one, so afterRefresh should follow it just as it follows any other refresh.

A test should pin down the return to the screen: no refresh just under five minutes, one at five minutes, one after a first load that answered null, and none while either kind of request is pending. It should also check that a load-more answer does not make an old list count as fresh, and that opening the screen still triggers a single refresh. The header comment now says only that a refresh happens on start, so it has to mention the return as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged message list and triggers a refresh on start. Refresh and load-more each ask the
+ * Shows the paged message list and triggers a refresh on start, and again when the user comes back
+ * to the screen and the list has gone stale. Refresh and load-more each ask the
  * presenter for a page, passing true for a refresh and false for the next page. The presenter
  * answers through onMsgListLoaded, which hands the page to the base list and calls afterRefresh
  * only after a refresh. Tapping a type 3 message opens the gold elephant page, and other types do
@@ -7,6 +8,7 @@
  */
 package com.evletix.life.tpbb.goodstart.msg.list;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,20 @@
  */
 @Route(path = "/goodstart/msg/list", extras = 16)
 public class GoodStartMsgListActivity extends AbsListActivity implements GoodStartMsgListContract.MsgListView {
+
+    // Age at which coming back to the screen reloads the list. Shorter trips, such as a look at a
+    // detail page, keep the loaded pages and the reading position.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    // Time of the last successful refresh, on the SystemClock.elapsedRealtime() clock.
+    private long lastRefreshedAt = NEVER_REFRESHED;
+
+    // Requests the presenter has not answered yet. The two kinds can overlap, so each has its own
+    // flag.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected GoodStartMsgListContract.MsgListPresenter<GoodStartMsgListContract.MsgListView> createPresenter() {
@@ -60,14 +76,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData already refreshes. A request still under
+        // way is left to finish, so that two answers do not compete for the list.
+        if (!refreshPending && !loadMorePending && isMsgListStale()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the list has never been refreshed successfully, or too long ago.
+     */
+    private boolean isMsgListStale() {
+        if (lastRefreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Notes that the presenter has answered a request. Only a successful refresh makes the list
+     * fresh again, since a further page says nothing about new messages at the top.
+     */
+    private void recordAnswer(boolean isRefresh, boolean loaded) {
+        if (isRefresh) {
+            refreshPending = false;
+            if (loaded) {
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshPending = true;
         ((GoodStartMsgListContract.MsgListPresenter) getPresenter()).loadMsgList(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        loadMorePending = true;
         ((GoodStartMsgListContract.MsgListPresenter) getPresenter()).loadMsgList(false);
     }
 
@@ -92,6 +145,8 @@
 
     @Override
     public void onMsgListLoaded(ArrayList<PushInfo> list, boolean isRefresh, boolean isEnd) {
+        // Recorded first, because the base list may ask for the next page while taking this one.
+        recordAnswer(isRefresh, list != null);
         // A null list passes false as the second argument. The third argument is the inverse of
         // isEnd, so the last page passes false.
         onDataLoaded(list, list != null, !isEnd);
